The relation listing endpoints are only checked on their first page and by raw counts. Nothing shows that asking for page 2 returns the other relation rather than repeating page 1. Nothing shows that filtering by material code within a section narrows the result to the matching relation, although the create helper depends on exactly that. Nothing shows that a deleted relation disappears from the section's listing. The tests should cover these listing behaviours so that a server ignoring the page number, the material code filter or deletions in listings is caught.

Today `createThenListByPageAndListAll` creates M1 and M2 in the instance's section. It requests page 1 with `rows` 1 and checks only that `total` is 2 and that one row comes back. It then checks that `listAll` for the section has two entries. A server that ignored the `page` parameter entirely, always serving the first slice, would pass this test. So would one that served the same row on every page. The paging behaviour that a client actually needs, walking from one page to the next and seeing each relation once, is never exercised.

The material code filter has a similar gap. The `create` helper sends `search_EQ_sectionNo` together with `search_EQ_materialCode` and takes the first element of the result as the new id. If the server dropped the material code condition, `create("M2")` after `create("M1")` could quietly return M1's id. No test would notice, because no assertion ever looks at how many rows that filtered call returns. The correctness of every id the tests use rests on a filter that is never pinned down.

Deletion is checked only through the read by id, which answers code 400 afterwards. That says nothing about listings. A soft delete that hid the row from reads but still listed it would go unseen.

I want to extend the existing paging test rather than add a second one that recreates the same data. After the page 1 checks, I request page 2 with `rows` 1. I expect `total` still to be 2 and exactly one row. I deliberately do not assume which relation lands on which page, because the server's default ordering is not something these tests control. Instead I gather the `materialCode` of the single row on each page into a set and compare it with the set of M1 and M2. If page 2 repeated page 1, the set would hold a single code and fail the comparison. For example, with M1 and M2 created, page 1 might carry M1 and page 2 M2, or the other way round, and both give {M1, M2}. A server ignoring `page` gives {M1} or {M2}. I leave out any request beyond the last page, since whether an out-of-range page comes back empty or clamped is up to the paging setup and probably not this controller's contract.

For the material code filter I add a separate test. It creates M1, then M2 while keeping M2's id. It calls `listAll` with the section and `search_EQ_materialCode` M2 and expects exactly one row, carrying that id and the material name 料M2. The id check is weak on its own, because `create` took its id from the same kind of call. The size of 1 is what really tests the filter: if the filter were ignored, the call would return 2. The test also asks for M3, which no relation in the section carries, and expects an empty list. I am assuming the endpoint answers an empty array rather than omitting `data` when nothing matches. That is probably how `listAll` already behaves for a fresh section, but the assertion will reveal it if not.

In `getUpdateAndDelete` I add one assertion after the existing 400 check. `listAll` for the section must now be empty. The section value is unique to this test instance, and the test created only that one row, so an empty list is exact and no other test's data can interfere.

These additions need `Arrays`, `HashSet` and `Set` from `java.util` and a static import of `assertTrue`. I place the `java.util` imports in their own group ahead of the JUnit import, and add `assertTrue` next to `assertEquals` among the static imports. No existing assertion is loosened. The comment above the page 1 request stays true. I add short comments at the new checks so the intent, order independence across pages and an empty listing after delete, is clear to the next reader.

I considered testing deletion of several ids in one call. The tests only ever send a single id to `delete`, though, and the expected format for multiple ids would be a guess. Likewise I avoid new validation messages, such as for a missing material code, because there is no sign of what text the server uses. The chosen cases rest only on parameters and fields these tests already use.

@@ -10,9 +10,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sw.mes.base.ApiTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CrystalMaterialRelationControllerTest extends ApiTest {
 
@@ -43,6 +48,13 @@
         JSONObject page = get("/crystalMaterialRelation/listByPage", "page", 1, "rows", 1, "search_EQ_sectionNo", sectionNo).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // The second page carries the other relation. The order across pages is the server's
+        // choice, so the two pages are compared as a set of material codes.
+        JSONObject second = get("/crystalMaterialRelation/listByPage", "page", 2, "rows", 1, "search_EQ_sectionNo", sectionNo).getJSONObject("data");
+        assertEquals(2, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        Set<String> codes = new HashSet<>(Arrays.asList(page.getJSONArray("rows").getJSONObject(0).getString("materialCode"), second.getJSONArray("rows").getJSONObject(0).getString("materialCode")));
+        assertEquals(new HashSet<>(Arrays.asList("M1", "M2")), codes, "paging walks through both relations once");
         assertEquals(2, get("/crystalMaterialRelation/listAll", "search_EQ_sectionNo", sectionNo).getJSONArray("data").size());
     }
 
@@ -62,6 +74,8 @@
         assertEquals(200, postParams("/crystalMaterialRelation/delete", "ids", id).getIntValue("code"));
         // Once the row is deleted, reading its id answers with code 400 instead of data.
         assertEquals(400, get("/crystalMaterialRelation/" + id).getIntValue("code"));
+        // The deleted row also drops out of the section's listing.
+        assertTrue(get("/crystalMaterialRelation/listAll", "search_EQ_sectionNo", sectionNo).getJSONArray("data").isEmpty());
     }
 
     @Test
@@ -73,4 +87,18 @@
         assertEquals("id不能为空", postJson("/crystalMaterialRelation/update", new JSONObject().fluentPut("sectionNo", sectionNo)).getString("message"));
         assertEquals("原信息不存在", postJson("/crystalMaterialRelation/update", new JSONObject().fluentPut("id", Long.MAX_VALUE).fluentPut("sectionNo", sectionNo)).getString("message"));
     }
+
+    @Test
+    void listAllNarrowsToOneMaterialCode() throws Exception {
+        create("M1");
+        long id = create("M2");
+        // Within one section the material code filter keeps only the matching relation, which is
+        // what create relies on to find the new id.
+        JSONArray matches = get("/crystalMaterialRelation/listAll", "search_EQ_sectionNo", sectionNo, "search_EQ_materialCode", "M2").getJSONArray("data");
+        assertEquals(1, matches.size());
+        assertEquals(id, matches.getJSONObject(0).getLongValue("id"));
+        assertEquals("料M2", matches.getJSONObject(0).getString("materialName"));
+        // A code that no relation in the section carries gives an empty list.
+        assertTrue(get("/crystalMaterialRelation/listAll", "search_EQ_sectionNo", sectionNo, "search_EQ_materialCode", "M3").getJSONArray("data").isEmpty());
+    }
 }
